The team sign-up header only ever turns its value labels on. Once a key from the sign-up map has been shown, its label stays visible on every later bind, even after the caller removes that key and refreshes. An empty map also never hides the value row. The header can therefore show requirements the event no longer has. On every bind, each label should be visible exactly when its key is in the map, and the whole value row should be hidden when the map is empty. Label texts should keep working as they do today.

Today HeaderUI puts everything about the value labels inside one check, `hashMap.size() > 0`. Inside it, each key from 1 to 9 (except 5) has its own `containsKey` block. Each block calls `setVisibility(View.VISIBLE)` on the matching label, and for keys 1, 4 and 8 it also sets text. No branch ever calls `setVisibility` with `View.GONE`. The container `reportHeaderValueLl` is also only ever made visible, and only when the map has entries.

This matters because of how the map is held. The constructor stores the caller's map reference as is, and the comment there says so: later changes by the caller show on the next header bind. The activity builds the adapter with its own map and probably fills or changes that map when the event details arrive, then refreshes the list. On that refresh RecyclerView most likely rebinds the same header holder, since there is only ever one. Whatever visibility that holder's labels got on the first bind is still on the views. The code only adds visibility, so a label whose key has gone stays on screen.

Take a concrete case. The map first holds {1 → "1", 8 → "20"}. The first bind shows the sex label as "男" and the score label as "积分：20". The caller then removes key 8 and refreshes. With the present lines, the key 8 block is skipped, so nothing touches the score label and it still reads "积分：20". With the new lines, the score label is set to GONE because the map no longer contains 8. The sex label stays visible with "男".

The empty-map case is worse. The whole block sits behind `hashMap.size() > 0`. So if the map starts with entries and is later cleared, the container and every label keep whatever state they had. Even on a fresh bind with an empty map, the container's visibility is left to the layout default. With the new lines, an empty map always sets `reportHeaderValueLl` to GONE. This is the one difference a caller will notice outside the rebind case: an empty map now hides the value row, where before the layout decided.

One option is an else branch on each `containsKey` and on the size check. That means nine else branches. Worse, they would all sit inside the `size() > 0` block, so they would never run for an empty map, which is exactly one of the broken cases. Visibility has to be decided outside that guard.

So I take visibility out of the guarded block entirely. Before the guard, the container gets `View.VISIBLE` or `View.GONE` from the map size. Each of the eight labels then gets its visibility from one small private helper, `showForKey`. The helper takes the label and the key and sets VISIBLE when `hashMap.containsKey(key)` is true, GONE otherwise. The helper keeps the eight calls to one line each, and it uses the same `containsKey` with an int key that HeaderUI already uses, so the boxing to Integer works as before. I choose GONE rather than INVISIBLE because a missing requirement should not leave an empty gap in the header row.

Text handling stays inside the existing guard and changes only by losing its `setVisibility` calls. For key 1, the value is still shown first and then replaced by "男", "女", "混合" or "不限" for the codes "1" to "4". An empty value still leaves the label's text untouched. Keys 4 and 8 still put the value after "生日：" and "积分：", and a present key with a null value still shows the text null. I deliberately leave those behaviours alone. The comments on them document them, and changing them is a separate question from visibility.

The blocks for keys 2, 3, 6, 7 and 9 did nothing but set visibility. With visibility handled up front they would be empty `if` statements, so they go away. The comment that said "for these keys only visibility changes" moves onto the remaining key 4 and key 8 blocks. It now names keys 2, 3, 6, 7 and 9 and says their labels keep whatever text they already have. The comment above the key 1 block stays accurate and stays as it is.

Two comments elsewhere need care. The comment on the `hashMap` field lists the keys HeaderUI checks and which values it uses. It should also say that labels for absent keys are hidden and that an empty map hides the value row. The constructor comment about later changes showing on the next bind becomes fully true only now, including for removed keys, so I say that there. It still needs to warn that the map must not be null, since the new code calls `size` and `containsKey` on it unconditionally, just as the old code called `size`.

Nothing else moves. `matchName`, the edit text fields, `tv_numbers`, the add icon listener and the item rows are untouched, and so are the public setters and the listener interfaces the activity implements. The activity's constructor call, `setMatchName` and the three listener setters compile and behave as before. Order of operations in HeaderUI is unchanged up to the value labels, so the edit text fields are still captured before any of this runs.

Among edge cases, key 5 and any key above 9 are still ignored, as before, because no label is tied to them. A map holding only such keys has a size above zero, so the container becomes visible while every label is GONE. That is the same as today for a fresh bind, and it is harmless. Calling `showForKey` for a key whose value is null still counts as present, because `containsKey` is true, which matches how the text code treats such keys.

A test should bind the header with {1 → "2", 4 → "2000-01-01"} and check that the sex and birthday labels are visible and the other six are GONE. It should then remove key 4, rebind the same holder, and check that the birthday label is GONE while the sex label still reads "女". A second case should bind with an empty map and check that the value row is GONE. A third should confirm that an empty value for key 1 keeps the label visible with its earlier text.

@@ -53,7 +53,8 @@
 
     /**
      * Maps entry keys to values; HeaderUI checks keys 1, 2, 3, 4, 6, 7, 8 and 9, and uses the
-     * value only for keys 1, 4 and 8.
+     * value only for keys 1, 4 and 8. On every header bind the label of each present key is shown
+     * and the label of each absent key is hidden, and an empty map hides the whole value row.
      */
     private HashMap<Integer, String> hashMap = null;
 
@@ -68,8 +69,9 @@
     private int numbers = 0;
 
     /**
-     * The map reference is stored as passed, so later changes by the caller show on the next
-     * header bind; HeaderUI calls size on it, so it must not be null.
+     * The map reference is stored as passed, so later changes by the caller, removed keys
+     * included, show on the next header bind; HeaderUI calls size and containsKey on it, so it
+     * must not be null.
      */
     public ReportTeamAdapter(Context context, List list, int numbers, HashMap<Integer, String> hashMap) {
         super(context, list);
@@ -137,13 +139,24 @@
         vh.jReportIvAdd.setOnClickListener(onClickListener);
         tv_numbers = vh.jReportTvReportnums;
 
+        // Every value label is shown or hidden from the map on each bind, so a label whose key
+        // has left the map since the last bind does not stay on screen, and the value row is
+        // hidden when the map is empty.
+        vh.reportHeaderValueLl.setVisibility(hashMap.size() > 0 ? View.VISIBLE : View.GONE);
+        showForKey(vh.reportHeaderValueTvSex, 1);
+        showForKey(vh.reportHeaderValueTvName, 2);
+        showForKey(vh.reportHeaderValueTvNickname, 3);
+        showForKey(vh.reportHeaderValueTvBirthday, 4);
+        showForKey(vh.reportHeaderValueTvIdcard, 6);
+        showForKey(vh.reportHeaderValueTvPhone, 7);
+        showForKey(vh.reportHeaderValueTvScore, 8);
+        showForKey(vh.reportHeaderValueTvAvatar, 9);
+
         if (hashMap.size() > 0) {//有报名项
-            vh.reportHeaderValueLl.setVisibility(View.VISIBLE);
             // Key 1 drives the sex label: its value is shown first, then replaced by a fixed label
             // when it is one of the codes 1 to 4. Any other non-empty text stays as given, and an
             // empty value leaves the label's text untouched.
             if (hashMap.containsKey(1)) {
-                vh.reportHeaderValueTvSex.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(hashMap.get(1))) {
                     vh.reportHeaderValueTvSex.setText(hashMap.get(1));
                     if (hashMap.get(1).equals("1"))
@@ -157,38 +170,15 @@
                 }
             }
 
-            // For these keys only visibility changes; the label keeps whatever text it already
-            // has.
-            if (hashMap.containsKey(2)) {
-                vh.reportHeaderValueTvName.setVisibility(View.VISIBLE);
-            }
-
-            if (hashMap.containsKey(3)) {
-                vh.reportHeaderValueTvNickname.setVisibility(View.VISIBLE);
-            }
-
-            // Keys 4 and 8 also put their value after a fixed prefix, and a present key with a
-            // null value shows as the text null.
+            // Labels for keys 2, 3, 6, 7 and 9 only change visibility, above, and keep whatever
+            // text they already have. Keys 4 and 8 also put their value after a fixed prefix,
+            // and a present key with a null value shows as the text null.
             if (hashMap.containsKey(4)) {
-                vh.reportHeaderValueTvBirthday.setVisibility(View.VISIBLE);
                 vh.reportHeaderValueTvBirthday.setText("生日："+hashMap.get(4));
             }
 
-            if (hashMap.containsKey(6)) {
-                vh.reportHeaderValueTvIdcard.setVisibility(View.VISIBLE);
-            }
-
-            if (hashMap.containsKey(7)) {
-                vh.reportHeaderValueTvPhone.setVisibility(View.VISIBLE);
-            }
-
             if (hashMap.containsKey(8)) {
-                vh.reportHeaderValueTvScore.setVisibility(View.VISIBLE);
                 vh.reportHeaderValueTvScore.setText("积分："+hashMap.get(8));
-            }
-
-            if (hashMap.containsKey(9)) {
-                vh.reportHeaderValueTvAvatar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -200,6 +190,13 @@
         if (!TextUtils.isEmpty(matchName)) {
             this.matchName = matchName;
         }
+    }
+
+    /**
+     * Shows the label when the map holds the key and hides it, taking no space, when it does not.
+     */
+    private void showForKey(TextView label, int key) {
+        label.setVisibility(hashMap.containsKey(key) ? View.VISIBLE : View.GONE);
     }
 
     /**Item*/
